After a player removes a team, releases the match, joins a team or marks a team ready, the match screen still shows the old roster and state. The caller has to remember to request the match info again after each of these results, and it is easy to forget one. For these four actions I want a way to ask the match model to reload the match info automatically once the action succeeds, with the refreshed details arriving through the same listener. Existing calls must behave exactly as they do today, and a failed action must not trigger a reload.

Today each of the four state-changing methods, doRemoveMatchTeam, doReleaseMatch, doJoinMatchTeam and doReadyMatchTeam, posts its Params through the inherited post and relays the result of onNext to one success method on the IMatchInfoModelListener. After that the model's job ends. The match info that the screen is built from comes only from doGetMatchInfo, so after any of these actions the GMatchInfo the caller holds is stale until someone posts a fresh info request. The presenter is typed on MatchInfoModelImpl, so it can reach anything public on this class, but it currently has to chain the reload by hand inside each success callback.

The reload is really part of this model's job: it already owns doGetMatchInfo and the listener already has the doGetMatchInfoSuccess and doGetMatchInfoFail pair. The cleanest fit is to let the four actions optionally carry a second Params, the info request, and to issue doGetMatchInfo with it right after the action's own success callback. The listener is the same object in both calls, so no new listener type is needed.

I cannot change the IMatchInfoModel contract from here, and I should not, because the two-argument signatures are what callers use today. So I keep each @Override two-argument method and make it delegate to a new public three-argument overload, passing null as the info request. The overload holds the post and the anonymous ModelCallBack that used to live in the two-argument method, so there is still exactly one code path per action. One small private helper, refreshMatchInfo, checks the info request for null and calls doGetMatchInfo when it is present; the onNext of each of the four overloads calls it after the listener's success method.

I considered refreshing inside the presenter instead, or adding a separate "action then reload" method for each action with a different name. Both spread the same sequencing across several places. An overload keeps the names callers already know, and a null info request means "behave as before", which is exactly what the two-argument methods pass.

Order matters. The action's success method fires first, then the reload starts, so the listener sees the action result before the fresh GMatchInfo, and the reload's result arrives on its own through doGetMatchInfoSuccess or doGetMatchInfoFail. On onError nothing changes: only the fail method is called and no reload is posted, which matches the wish not to reload after a failed action. For the Boolean-returning actions, the existing comment about unboxing still holds; if a null Boolean makes the success call throw, refreshMatchInfo is never reached, which is consistent with treating that as a failed hand-off.

I refresh on any onNext value, including a false state from remove, release or ready. A false answer still means the server responded, and reloading shows whatever the server now holds, which is the honest picture; filtering on true would hide a case where the state changed anyway. Join delivers a String, and the refresh follows it the same way.

For an example, take doRemoveMatchTeam with request R and listener L where the server answers true. Under the present lines L.doRemoveMatchTeamSuccess(true) runs and that is all. Under the new lines the two-argument call goes through doRemoveMatchTeam(R, null, L), gives the same L.doRemoveMatchTeamSuccess(true), and refreshMatchInfo(null, L) does nothing. Calling doRemoveMatchTeam(R, I, L) instead gives L.doRemoveMatchTeamSuccess(true) followed by a post of I and then L.doGetMatchInfoSuccess with the reloaded GMatchInfo. If R fails with a message, both forms give only L.doRemoveMatchTeamFail with that message.

The payment order methods and doGetMatchInfo itself stay as they are: an order does not change the roster on its own, and reloading from inside doGetMatchInfo would make no sense. The class header comment has to be mended, since it speaks of seven methods each ending at one listener call and says calls never affect each other; with the refresh, one call can start another. The class still holds no fields, so the infoReq and listener captured by each callback are effectively final parameters, just like req and listener today.

A test should pin down four things for each of the four actions: the two-argument form posts once and never calls doGetMatchInfoSuccess; the three-argument form with a non-null info request posts the action, calls the action's success method, then posts the info request and calls doGetMatchInfoSuccess, in that order; the three-argument form with null behaves like the two-argument form; and on an error the fail method fires with the message and no second post happens.

Callers keep compiling unchanged, because every existing signature remains and the presenter's type parameter still names this class. Adopting the reload is opt-in per call site, so the presenter can move over one action at a time.

@@ -1,9 +1,12 @@
 /*
- * Implements the single-match contract. Each of its seven methods posts req through the inherited
- * post and sends the typed onNext value to one listener success method, or the error message to
- * its fail method. Remove, release and ready deliver boxed Booleans into primitive listener
- * parameters. Join delivers a string, and both order calls deliver an OrderVo. No fields are held,
- * so calls do not affect each other here.
+ * Implements the single-match contract. Each of its seven contract methods posts req through the
+ * inherited post and sends the typed onNext value to one listener success method, or the error
+ * message to its fail method. Remove, release and ready deliver boxed Booleans into primitive
+ * listener parameters. Join delivers a string, and both order calls deliver an OrderVo.
+ * Remove, release, join and ready also have overloads taking a second Params; when it is not null,
+ * a successful result is followed by doGetMatchInfo with it, so the same listener receives the
+ * refreshed GMatchInfo. No fields are held; beyond that optional refresh, calls do not affect
+ * each other here.
  */
 package com.calnotec.esports.match_home.model.impl;
 
@@ -37,6 +40,14 @@
 
     @Override
     public void doRemoveMatchTeam(Params req, IMatchInfoModelListener listener) {
+        doRemoveMatchTeam(req, null, listener);
+    }
+
+    /**
+     * Removes a team and, when infoReq is not null, reloads the match info after a successful
+     * removal.
+     */
+    public void doRemoveMatchTeam(Params req, Params infoReq, IMatchInfoModelListener listener) {
         // A null Boolean would throw NullPointerException when unboxed for
         // doRemoveMatchTeamSuccess.
         post(req, new ModelCallBack<Boolean>(){
@@ -44,6 +55,7 @@
             @Override
             protected void onNext(Boolean state) {
                 listener.doRemoveMatchTeamSuccess(state);
+                refreshMatchInfo(infoReq, listener);
             }
 
             @Override
@@ -56,12 +68,21 @@
 
     @Override
     public void doReleaseMatch(Params req, IMatchInfoModelListener listener) {
+        doReleaseMatch(req, null, listener);
+    }
+
+    /**
+     * Releases the match and, when infoReq is not null, reloads the match info after a successful
+     * release.
+     */
+    public void doReleaseMatch(Params req, Params infoReq, IMatchInfoModelListener listener) {
         // Same boxed-to-primitive hand-off as remove, for the release result.
         post(req, new ModelCallBack<Boolean>(){
 
             @Override
             protected void onNext(Boolean state) {
                 listener.doReleaseMatchSuccess(state);
+                refreshMatchInfo(infoReq, listener);
             }
 
             @Override
@@ -74,12 +95,20 @@
 
     @Override
     public void doJoinMatchTeam(Params req, IMatchInfoModelListener listener) {
+        doJoinMatchTeam(req, null, listener);
+    }
+
+    /**
+     * Joins a team and, when infoReq is not null, reloads the match info after a successful join.
+     */
+    public void doJoinMatchTeam(Params req, Params infoReq, IMatchInfoModelListener listener) {
         // Join returns the String from onNext; failures report only the message.
         post(req, new ModelCallBack<String>(){
 
             @Override
             protected void onNext(String s) {
                 listener.doJoinMatchTeamSuccess(s);
+                refreshMatchInfo(infoReq, listener);
             }
 
             @Override
@@ -92,12 +121,21 @@
 
     @Override
     public void doReadyMatchTeam(Params req, IMatchInfoModelListener listener) {
+        doReadyMatchTeam(req, null, listener);
+    }
+
+    /**
+     * Marks a team ready and, when infoReq is not null, reloads the match info after a successful
+     * ready call.
+     */
+    public void doReadyMatchTeam(Params req, Params infoReq, IMatchInfoModelListener listener) {
         // Same boolean relay as remove and release, routed to the ready listener pair.
         post(req, new ModelCallBack<Boolean>(){
 
             @Override
             protected void onNext(Boolean state) {
                 listener.doReadyMatchTeamSuccess(state);
+                refreshMatchInfo(infoReq, listener);
             }
 
             @Override
@@ -106,6 +144,15 @@
             }
 
         });
+    }
+
+    /**
+     * Reloads the match info through doGetMatchInfo when a refresh request was supplied.
+     */
+    private void refreshMatchInfo(Params infoReq, IMatchInfoModelListener listener) {
+        if (infoReq != null) {
+            doGetMatchInfo(infoReq, listener);
+        }
     }
 
     @Override
